When the add-action dialog is opened without a group in mind, it always starts with no group selected, even if only one group can still take an action and the user has no real choice. In that case the dialog should open with that group already selected, saving a pointless trip through the list.

A group counts only if at least one of the offered action types is not yet associated with it. With no such group, or several, nothing is preselected, as today. A group the caller asks for still wins, and edit mode does not change.

Today the group passed to the add dialog is simply whatever groupModelToSelect holds once the groups are loaded. showGroupActionAddDialog stores the caller's argument in that field, and its javadoc promises a preselection only if the argument is not null. So when the page opens the dialog with no group in hand, the view receives a populated store and a null selection. Nothing in the add branch asks whether the loaded data already settles the question.

That is a small but real gap, because the data needed to answer it is present at that moment. The store holds a model per group, and the dialog already consults isGroupAssociatedWithActionType for a selected group, probably to steer the user away from a group that has the action already. If all groups but one are in that state, the user has to hunt for the one that is not. I want the presenter to do that search and hand over the answer, using the same check, so that its idea of an available group matches the dialog's.

Two groups make it concrete. Say group 7 already has VOLUME_THRESHOLD, group 9 has no actions, and the caller passes null. Under the present lines the view gets the store and null, so nothing is selected. Under the new lines the search skips group 7, keeps group 9 and passes its model. If group 7 had no actions either, the second candidate would make the search return null, and the dialog would open exactly as it does now.

I considered the simpler rule of preselecting when the store holds exactly one group. It is weaker in both directions: it misses the case above, and it would preselect a lone group that already has every offered action, which leads the user straight to a choice that cannot usefully be saved. Picking the first available group among several is also tempting, but that would be a guess on the user's behalf, and a wrong default here risks putting a threshold on the wrong group. Only an unambiguous answer is worth acting on.

The search goes into a static package-level method taking the group models and the action type models as plain lists. It asks, per group, whether any offered type is still unassociated, rather than naming VOLUME_THRESHOLD directly. The offered types come from getListStoreForActionType, which the dialog also uses to fill its action type combo box, so the two cannot drift apart if another type is offered later. A group with some but not all of the types then still counts as available, which is the right reading for adding an action.

The call sits inside the ADD branch and runs only when groupModelToSelect is null. An explicit request is therefore never overridden, and the edit branch still passes the store and the loaded summary. A requested group that has disappeared in the meantime leaves the field non-null, so it keeps its present treatment; changing that is a separate question. The model I pass comes out of groupStore itself, which matters because a combo box can probably select only a model its own store contains. Writing the result into the field is safe for later openings, since showGroupActionAddDialog assigns the field afresh each time.

The visible consequence is for whoever opens the dialog with null: the view may now receive a group where it used to receive none. The view has to cope with a non-null group already, and selecting one should run the same selection handling as an explicit preselection, though I still want to check that in the dialog. The user remains free to pick another group. The comment on the field and the parameter's javadoc both describe the old rule, so they need to mention the new one.

Tests should pin the search directly with hand-built lists: one available group among several taken ones returns that very model, two available groups return null, all groups taken return null, and an empty list returns null. With two offered types, a group holding only one of them must still count. At the callback level, I would check that a requested group is passed on even when a different group is the only available one, and that edit mode still calls showGroupActionEditDialog with the loaded summary.

@@ -51,7 +51,8 @@
      */
     private GroupActionSummaryDto editedGroupActionSummaryDto;
 
-    // Group to preselect when the dialog is opened in add mode
+    // Group to preselect when the dialog is opened in add mode. If the caller asks for none, it is
+    // filled in after the groups are loaded, provided only one group can still take an action.
     private BaseModelData groupModelToSelect;
 
     // Action type to process for save action
@@ -121,7 +122,9 @@
 
     /**
      * Show GroupActionAddEditDialog for add mode
-     * @param groupModelToSelect If not null, preselect this group while opening add dialog box
+     * @param groupModelToSelect If not null, preselect this group while opening add dialog box.
+     *        If null, the only group which can still take an action is preselected; with no such
+     *        group, or several, nothing is preselected.
      */
     public void showGroupActionAddDialog(BaseModelData groupModelToSelect) {
         this.groupModelToSelect = groupModelToSelect;
@@ -219,6 +222,38 @@
             }
         }
         return isAlreadyAssociated;
+    }
+
+    /**
+     * Returns the only group to which an action can still be added.
+     * @param groups models of the groups to search
+     * @param actionTypes models of the action types offered by the dialog
+     * @return the model of that group, null if there is no such group or more than one
+     */
+    static BaseModelData getOnlyGroupOpenForAction(List<BaseModelData> groups, List<BaseModelData> actionTypes) {
+        BaseModelData onlyGroup = null;
+        for (BaseModelData group : groups) {
+            if (hasUnassociatedActionType(group, actionTypes)) {
+                if (onlyGroup != null) {
+                    // A second candidate makes the choice ambiguous, so it is left to the user.
+                    return null;
+                }
+                onlyGroup = group;
+            }
+        }
+        return onlyGroup;
+    }
+
+    /**
+     * Returns true if at least one of the action types is not yet associated with the group.
+     */
+    private static boolean hasUnassociatedActionType(BaseModelData group, List<BaseModelData> actionTypes) {
+        for (BaseModelData actionType : actionTypes) {
+            if (!isGroupAssociatedWithActionType(group, actionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +347,11 @@
                 // Both modes reach here; in edit mode editedGroupActionSummaryDto was set first by
                 // the summary callback.
                 if (GroupActionsEnum.ADD == actionMode) {
+                    // A group requested by the caller always wins over the automatic choice.
+                    if (groupModelToSelect == null) {
+                        groupModelToSelect = getOnlyGroupOpenForAction(groupStore.getModels(),
+                                getListStoreForActionType().getModels());
+                    }
                     groupActionAddOrEditView.showGroupActionAddDialog(groupStore, groupModelToSelect);
                 } else {
                     groupActionAddOrEditView.showGroupActionEditDialog(groupStore, editedGroupActionSummaryDto);
